Settle items carry a sort order, but nothing in the class actually uses it. The setter even notes that nothing orders items by it. Every screen or report that lists items has to write its own sorting. Those sorts disagree on ties, and new items all default to 0. Appending, renumbering or moving an item means hand-editing numbers.

The class should define one ordering: ascending by sort order, with ties settled by item ID. It should also offer ways to sort, append, renumber and move items in a list. The saved archive layout must stay exactly as it is.

Today the class stores m_SortOrder as a plain long that starts at 0. Save and Load write and read it through the long overload, in its fixed place between m_RecDefID and m_CreateDate. The setter takes any value, negatives included, and its doc comment says outright that nothing here orders items by it. The header comment lists "a long sort order" among the fields but gives it no meaning. The class owns the number but none of the behaviour the number exists for.

That gap has consequences. Two freshly created items both carry sort order 0, so any list of new items is tied throughout. Whatever sort a caller writes then returns them in load order or hash order. Equal values elsewhere behave the same way. Appending an item needs someone to scan for the current maximum. Moving an item up or down needs a full renumbering, and that logic ends up wherever the list is shown. Because the field lives here, the ordering rules belong here too.

The ordering I settle on is ascending m_SortOrder, with m_ItemID as the tie-breaker. The item ID is the natural identity of a definition, and a text comparison on it gives a stable, repeatable result. Two items with sort order 0 and IDs "B01" and "A07" come out "A07" first every time, whatever order they were loaded in. The setters accept null, so a null m_ItemID is treated as the empty string inside the comparison. That keeps the ordering total rather than throwing halfway through a sort. This handling is part of the ordering itself, not a general guard added to the setters, which stay as they are.

I expose the ordering in two shapes. An instance method, compareSortOrder, does the actual work and returns negative, zero or positive. A public static SORT_ORDER_COMPARATOR wraps it so it can go straight into Collections.sort or a sorted collection. The long comparison is written out with two explicit less-than and greater-than tests rather than a library helper or a subtraction. Subtracting two longs can overflow and flip the sign, for example with Long.MIN_VALUE against a positive value. The explicit tests cannot.

One alternative would be to make the class implement Comparable. I avoid that. A natural ordering is expected to agree with equals, and two distinct items can share both sort order and ID, for instance two blank new instances. Making that the class's own notion of order would also bind whatever CLogEntity does now or later. A named comparator states exactly what it orders by and leaves equality alone. Another idea would be to sort during Load, but Load fills one object from the stream. It has no list to sort, and the stream order is a stored format I must not disturb. Save and Load stay untouched, so the archive layout stays the same field for field.

Beyond comparison, callers need a few list operations. sortBySortOrder sorts a list in place. sortedBySortOrder returns a new ArrayList and leaves the given collection untouched, which suits read-only views and sets. nextSortOrder gives the value a newly appended item should get: the largest sort order present plus a step, or the step itself when the collection is empty. For items at 10, 20 and 30 it returns 40. For an empty collection it returns 10. For a collection whose largest value is -5 it returns 5, which still places the new item after everything.

The step is a public constant, DEFAULT_SORT_STEP, set to 10. Gaps between neighbours let an editor slot one item between two others by hand, say 15 between 10 and 20, without touching the rest. Callers that want a different spacing can pass their own step to the renumbering method.

renumberSortOrder assigns start, start + step, start + 2 * step and so on, following the list's current order. It does not sort first, so the caller decides the order, whether from a drag-and-drop result or from sortBySortOrder. A step of zero or less would collapse or reverse that order, so it is rejected with an IllegalArgumentException. Overflow is the other edge. Near Long.MAX_VALUE the sequence would wrap into negatives and silently reorder everything. I check the whole run before writing any value, so a failure leaves every item's m_SortOrder as it was instead of half-renumbered. Take a list holding A at 30, B at 5 and C at 5, renumbered from 10 by 10. It gives A 10, B 20 and C 30, because list order wins.

moveItem covers the common reordering case. It first checks both indices against the list size, so a bad index throws before anything changes. It then sorts by the comparator, takes the item at from and inserts it at to. Finally it renumbers the whole list from DEFAULT_SORT_STEP in steps of DEFAULT_SORT_STEP, so the stored numbers match the new positions. Take X at 10, Y at 20 and Z at 30, and move from 2 to 0. Z becomes 10, X becomes 20 and Y becomes 30. Both indices count positions in the sorted list, not the list as handed in. The doc comment says so, because a caller passing an unsorted list could otherwise be surprised.

Several comments turn false with this work and need mending. The setter's doc comment claims nothing orders items by the sort order. It will say instead that compareSortOrder and the comparator do, and that the setter still accepts any long. The field comment on m_SortOrder gains a sentence naming the ordering and its tie-break. The header comment gains a sentence saying items are ordered by sort order with ID ties and that the helpers work on lists without touching the saved layout.

The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. Nothing outside the standard library is called. The fully qualified java.lang.String style of the file is kept in the new comparison code to match the rest.

What stays the same is everything a caller sees today. The field default is still 0, the getter and setter behave as before, and Save and Load write and read the same eighteen fields in the same order with the same "CSettleItem" framing. Nothing elsewhere in the program is known to call this class by name, so the additions cannot break an existing caller. The public names I add are new, so they collide with nothing here, though it is probably worth checking that CLogEntity does not already declare a member with the same name.

Tests should pin down several behaviours. Ties at 0 resolve by item ID, and a null ID sorts like the empty string ahead of "A". sortedBySortOrder leaves its input unchanged. nextSortOrder returns 10 for an empty collection, max + 10 otherwise, and throws IllegalStateException when max is within 10 of Long.MAX_VALUE. renumberSortOrder rejects step 0 and negative steps. A start near Long.MAX_VALUE with more than one item throws and leaves every value as it was. moveItem produces 10, 20, 30 after moving the last of three items to the front. A serialization round trip through Save and Load should also confirm the stream is byte-for-byte what it was before.

@@ -4,14 +4,28 @@
  * type strings. Save and Load list the eighteen fields in one shared order and frame them between
  * begin and end calls on the CObArchive. Load passes the literal "CSettleItem" to both of its
  * framing calls. Neither method calls the parent's versions. Text fields start as the empty
- * literal and the two dates as new CPDateTime objects.
+ * literal and the two dates as new CPDateTime objects. Items order ascending by the sort order,
+ * with the item ID breaking ties, and static helpers sort, number and move lists of items by it
+ * without touching the saved layout.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CSettleItem extends CLogEntity {
+
+    /**
+     * Gap left between neighbouring sort orders when items are numbered or appended, so an item
+     * can later be placed between two others without renumbering the rest.
+     */
+    public static final long DEFAULT_SORT_STEP = 10;
 
     /**
      * Initialized with the "" literal, so new instances share the same empty string object.
@@ -25,7 +39,8 @@
     public java.lang.String m_ComputeObject = "";
     public java.lang.String m_RecDefID = "";
     /**
-     * A long, read and written through the long overload. It is 0 until set.
+     * A long, read and written through the long overload. It is 0 until set. Items are ordered
+     * ascending by it, with m_ItemID breaking ties; see SORT_ORDER_COMPARATOR.
      */
     public long m_SortOrder = 0;
     public com.dorvonor.boss.common.base.CPDateTime m_CreateDate = new com.dorvonor.boss.common.base.CPDateTime();
@@ -44,6 +59,17 @@
     public java.lang.String m_Style = "";
     public java.lang.String m_SettleType = "";
     public java.lang.String m_BonusType = "";
+
+    /**
+     * Orders items ascending by m_SortOrder. Items with the same sort order fall back to m_ItemID,
+     * compared as text with a null ID treated like the empty string, so the result does not depend
+     * on the order the items were loaded in.
+     */
+    public static final Comparator<CSettleItem> SORT_ORDER_COMPARATOR = new Comparator<CSettleItem>() {
+        public int compare(CSettleItem a, CSettleItem b) {
+            return a.compareSortOrder(b);
+        }
+    };
 
     /**
      * SaveBegin and SaveEnd bracket the field writes, and Load opens and closes with matching
@@ -171,10 +197,28 @@
     }
 
     /**
-     * Any long is accepted, including negatives, and nothing here orders items by it.
+     * Any long is accepted, including negatives. Items are ordered by it through
+     * compareSortOrder and SORT_ORDER_COMPARATOR.
      */
     public void setM_SortOrder(long order) {
         m_SortOrder = order;
+    }
+
+    /**
+     * Compares this item with another by m_SortOrder, then by m_ItemID. Returns a negative number
+     * when this item comes first, zero when both hold the same position and ID, and a positive
+     * number otherwise.
+     */
+    public int compareSortOrder(CSettleItem other) {
+        if (m_SortOrder < other.m_SortOrder) {
+            return -1;
+        }
+        if (m_SortOrder > other.m_SortOrder) {
+            return 1;
+        }
+        java.lang.String thisID = (m_ItemID == null) ? "" : m_ItemID;
+        java.lang.String otherID = (other.m_ItemID == null) ? "" : other.m_ItemID;
+        return thisID.compareTo(otherID);
     }
 
     public com.dorvonor.boss.common.base.CPDateTime getM_CreateDate() {
@@ -258,4 +302,83 @@
         m_BonusType = m_bonusType;
     }
 
+    /**
+     * Sorts the given list in place by SORT_ORDER_COMPARATOR.
+     */
+    public static void sortBySortOrder(List<CSettleItem> items) {
+        Collections.sort(items, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given items in sort order. The collection passed in is left
+     * as it is.
+     */
+    public static List<CSettleItem> sortedBySortOrder(Collection<CSettleItem> items) {
+        List<CSettleItem> sorted = new ArrayList<CSettleItem>(items);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the sort order a newly appended item should get: DEFAULT_SORT_STEP past the largest
+     * sort order in the collection, or DEFAULT_SORT_STEP itself when the collection is empty.
+     */
+    public static long nextSortOrder(Collection<CSettleItem> items) {
+        if (items.isEmpty()) {
+            return DEFAULT_SORT_STEP;
+        }
+        long max = Long.MIN_VALUE;
+        for (CSettleItem item : items) {
+            if (item.m_SortOrder > max) {
+                max = item.m_SortOrder;
+            }
+        }
+        if (max > Long.MAX_VALUE - DEFAULT_SORT_STEP) {
+            throw new IllegalStateException("No sort order left after " + max);
+        }
+        return max + DEFAULT_SORT_STEP;
+    }
+
+    /**
+     * Gives the items in the list, in the list's current order, the sort orders start,
+     * start + step, start + 2 * step and so on. The step must be positive so the new numbers keep
+     * the list order. If the last number would pass Long.MAX_VALUE nothing is changed.
+     */
+    public static void renumberSortOrder(List<CSettleItem> items, long start, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Sort order step must be positive: " + step);
+        }
+        long last = start;
+        for (int i = 1; i < items.size(); i++) {
+            if (last > Long.MAX_VALUE - step) {
+                throw new IllegalArgumentException("Sort orders overflow after " + last);
+            }
+            last += step;
+        }
+        long order = start;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).m_SortOrder = order;
+            if (i < items.size() - 1) {
+                order += step;
+            }
+        }
+    }
+
+    /**
+     * Sorts the list, moves the item at position from to position to, and renumbers the whole
+     * list from DEFAULT_SORT_STEP in steps of DEFAULT_SORT_STEP, so the stored sort orders match
+     * the new positions. Both positions count in the sorted list.
+     */
+    public static void moveItem(List<CSettleItem> items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to
+                    + " in a list of " + size);
+        }
+        sortBySortOrder(items);
+        CSettleItem moved = items.remove(from);
+        items.add(to, moved);
+        renumberSortOrder(items, DEFAULT_SORT_STEP, DEFAULT_SORT_STEP);
+    }
+
 }
